Clicking a vertex row in the eccentricity list highlights a shortest path to one of its most distant vertices, but only as coloured edges in the graph. The text above the list still shows only the radius and diameter summary. Nothing says which vertex is the far end, how far away it is, or which vertices the path passes through. On a crowded graph the coloured edges are hard to follow. After a click, the summary should also state the farthest vertex, its distance and the route in plain words. For a one-vertex graph it should say there is no path.

When a row is selected, valueChanged parses the vertex number out of the row text. It resets the colours, builds the html summary in `text` (radius, diameter and the explanation of red and green vertices) and sets it on `display.textArea`. It then asks `eccentricityAlg` for the farthest vertex `far` from `root` and walks `path` from root to far. At each step it colours the edge between `ndx1` and `root2` with `col`. The route the user asked for is computed in full, but it only ever reaches the screen as edge colours. The text keeps showing the general summary, which is the same whatever row is clicked.

The walk already has everything a description needs. Each iteration knows the next vertex `root2`, so recording it as the loop goes costs one append per step. I will keep a StringBuilder that starts with `root` and gets " - " plus `root2` on every pass. The distance is `ecc`, the root's eccentricity. By definition that is the distance to its farthest vertex, so I don't need to count `ndx2` steps separately.

The summary is the natural place for this, because it is html the user is already reading. I'll stop setting the text in the radius branch and set it once, after the walk, with the path description appended after a `<br>`. The `display.refresh()` in that branch stays, and the refresh after the loop still follows. Setting the text twice would also work, but the first value would be overwritten right away. One place is clearer. I put the wording in a small private helper so that the choice between the normal sentence and the degenerate case does not clutter valueChanged.

The degenerate case is `root == far`. The while loop is then never entered and the route holds only the root. With a non-negative radius this probably only happens for a graph with a single vertex. A phrase like "path 1" reads oddly there, so the helper says the vertex has no other vertex to reach and that no path is shown. When `rad` is negative, the code sets the algorithm's message instead of the summary, and `text` is still the empty string. Appending a path sentence would then replace that message with a bare fragment, so the new setText runs only when `rad >= 0`. In that case the message stays exactly as it is today.

One interaction needs thought. In the radius branch, an EccentricityListUpdater is queued with `invokeLater`. Its `setListData` clears the selection and calls this listener again, and that call returns early on the null check before touching the text. So the description set at the end of the first call should survive. The updater itself probably does not write to the text area, but that still has to be checked.

Take an example where vertex 3 is clicked, the farthest vertex is 7, and the path goes 3 to 4 to 7, with `ecc` 2. Today, edges 3-4 and 4-7 get colour `col`, and the text reads "The radius of the graph is …" through "…the shortest path to it." and stops. With the change the edges are coloured the same way. The same text is followed by "<br>A most distant vertex from vertex 3 is vertex 7 at distance 2. The highlighted shortest path is 3 - 4 - 7." For a one-vertex graph, clicking vertex 1 gives the summary followed by "<br>Vertex 1 has no other vertex to reach, so there is no path to display."

The comment above the loop claims it only colours each edge. It has to mention that the loop now records the vertices as well, and the radius branch gets a short comment explaining why the text is no longer set there. Nothing a caller passes changes. The constructor that takes a byte is untouched, so the construction in EccentricityDisplay keeps working.

A test should select a row in a small known graph, such as a path of three vertices. It should check that the text area ends with the expected vertex list and distance, and that the edge colours match what they are today. A second case should cover a single-vertex graph and the no-path sentence. A third should cover a negative radius and check that the algorithm's message is left exactly as set.

@@ -96,7 +96,8 @@
 						}
 					} // cols (vertices)
 				} // if verts > 0
-				display.textArea.setText(text);
+				// The summary is set after the path below is walked, so that it can
+				// also describe the highlighted path.
 				display.refresh();
 				// setListData clears the selection, which calls this listener again with no
 				// selected value; the null check above ends that call.
@@ -125,18 +126,42 @@
 			int root2 = root;
 			int ndx2 = 1; // first Node on path from root
 			int ndx1 = 0;
+			StringBuilder route = new StringBuilder();
+			route.append(root);
 			brush = (VertexColorer) display.graph;
-			// Walks the steps until it reaches far, coloring each edge, e.g. 1 -> 4 -> 7 colors
-			// 1-4 and then 4-7.
+			// Walks the steps until it reaches far, coloring each edge and recording each
+			// vertex passed, e.g. 1 -> 4 -> 7 colors 1-4 and then 4-7 and records "1 - 4 - 7".
 			while (root2 != far) {
 				ndx1 = root2;
 				root2 = path[ndx2][2];
 				brush.setEdgeColor(ndx1, root2, col);
+				route.append(" - ").append(root2);
 				ndx2++;
+			}
+			if (rad >= 0) { // the summary was built; otherwise keep the message
+				display.textArea.setText(text
+						+ describePath(root, far, ecc, route.toString()));
 			}
 			display.refresh();
 
 		}
+	}
+
+	/**
+	 * Describe the highlighted path in words, so the reader does not have to
+	 * trace the colored edges in the graph to learn where they lead.
+	 */
+	private String describePath(int root, int far, int ecc, String vertices) {
+		String desc = "<br>";
+		if (root == far) {
+			desc += "Vertex " + root + " has no other vertex to reach,"
+					+ " so there is no path to display.";
+		} else {
+			desc += "A most distant vertex from vertex " + root
+					+ " is vertex " + far + " at distance " + ecc
+					+ ". The highlighted shortest path is " + vertices + ".";
+		}
+		return desc;
 	}
 
 	/**
